The accept button on the terms screen is enabled as soon as the screen opens, before the terms page has loaded. If the page is slow or fails to load, for example while offline, the user can still accept terms that were never shown. The failed page also stays broken until the screen is reopened. Acceptance should only be possible once the terms have actually been displayed. A page that failed to load should be tried again when the user comes back to the screen. This applies to the read-only view too.

Today onCreate starts loading the agreement page into the WebView and, in the normal mode, looks up the accept button. It never ties the button's state to the page. onStart then enables the button unconditionally whenever it exists, so from the first frame the user can tap accept. The acceptAgreement call goes out whether the WebView shows the terms, an error page or nothing yet. The only WebView hook the activity has is MyWebViewClient, and it overrides shouldOverrideUrlLoading alone. Nothing in the activity ever learns whether a load started, finished or failed.

That is the cause. Load progress is not observed, so nothing can gate the button. I want the activity to keep two pieces of state. The first is a boolean termsLoaded that becomes true the first time the page finishes loading without an error. The second is the URL of the current load if it failed, null otherwise. One small method, updateAcceptButton, sets the button's enabled state from termsLoaded when the button exists. In read-only mode the button stays null, so the method does nothing there.

MyWebViewClient already holds the activity in a WeakReference, so it is the natural place to report progress. I add overrides of onPageStarted, onPageFinished and the four-argument onReceivedError. Each resolves the activity through a small helper. The helper returns it only if it is a UserTermsActivity. The class is public and static, so another screen could reuse it with a different activity. For such a screen the callbacks then do nothing, and the public constructor does not change.

I chose the older onReceivedError signature on purpose. The newer one with WebResourceRequest reports failures for every sub-resource, such as an image or a script, and needs a main-frame check and a higher API level. The default implementation of the newer callback forwards only main-frame errors to the older one. So the older override sees exactly the failures that mean the terms page itself did not load. It also matches the file's own style, which already uses the String form of shouldOverrideUrlLoading.

The order of WebView callbacks matters. For a failed load the usual order is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished fires even after a failure. So onPageStarted clears the stored failing URL, and onReceivedError records it. onPageFinished sets termsLoaded only when no failure was recorded for that load. Without this, every failed load would count as shown.

I make termsLoaded sticky, and onTermsPageFinished only acts on the change from false to true. There are two reasons. First, the user can follow links inside the WebView, and a mailto tap calls view.reload(). These later loads should not take away an acceptance the user could already give. Second, if a later load finished and re-enabled the button while an acceptAgreement request was in flight, the user could send it twice. The click handler disables the button to prevent exactly that. Acting only on the first successful load avoids both problems. The button cannot have been clicked before that moment, because it was disabled.

onAgreementResponse keeps calling acceptButton.setEnabled(true). A response can only follow a click, and a click is only possible after termsLoaded became true. So enabling the button there still matches the new rule, and I leave that method as it is. In onCreate I call updateAcceptButton right after the button is looked up. The layout probably starts the button enabled, and at that point the load is only queued. WebView callbacks arrive later on the main thread, so no event can slip in before this call.

onStart needs two changes. The unconditional setEnabled(true) becomes updateAcceptButton(). A screen coming back from the background therefore only offers acceptance if the terms were shown, and otherwise behaves as before: an answer missed while stopped is still lost, and the button is ready again. onStart also retries the page. If termsLoaded is false and a failing URL is stored, it calls webView.loadUrl with that URL. I use the stored URL rather than webView.reload(). After a failed first load it is not certain what reload would target, while the failing URL is exactly the page that did not arrive. The retry runs in read-only mode too, because it does not depend on the button. I update the comment in onStart that says the button is ready again. The header comment gains a sentence about the gating and the retry.

Example one: a normal open with a working network. onCreate disables the button. onStart calls updateAcceptButton with termsLoaded false, so the button stays disabled, and finds no failure. The page reports start and then finish with no error. termsLoaded becomes true and the button is enabled. From there the flow is what it is today: a tap disables the button, and the response either finishes with RESULT_OK or shows the toast and re-enables it. Under the present code the button would have been enabled from onStart on, before the page appeared.

Example two: the device is offline when the screen opens. Under the present code the WebView shows its error page, the button is enabled, and a tap sends acceptAgreement for terms the user never saw. Under the new code onReceivedError stores the failing URL, onPageFinished sees it and leaves termsLoaded false, and the button stays disabled. Decline still works. The user can switch away, restore the connection and come back. onStart sees the stored URL, loads it again, and the clean finish enables the button.

Some edge cases remain. A retry that fails again just records the URL again and waits for the next onStart, with no loop. If the activity is already gone, the weak reference yields null and the callbacks do nothing. SupportFragment opens the screen with hideButtons set to true, and SupportActivity opens it without. Neither depends on the button being enabled early, and the result codes are unchanged. A test should check four things. The button is disabled before onPageFinished. It is enabled after a clean finish. It stays disabled when onReceivedError precedes onPageFinished. onStart after a failure loads the failing URL again, and a later page finish does not re-enable a button disabled by a pending accept.

@@ -4,7 +4,9 @@
  * outcome arrives as an AcceptTermsResponse in onAgreementResponse on the main thread, which
  * either finishes with RESULT_OK or shows the error and re-enables the button. Events reach the
  * activity only between the subscribe in onStart and the unsubscribe in onStop. MyWebViewClient
- * keeps link navigation inside the WebView and hands mailto links to a mail app.
+ * keeps link navigation inside the WebView and hands mailto links to a mail app. It also reports
+ * load progress: the accept button stays disabled until the page has loaded once without an
+ * error, and a page that failed to load is tried again whenever the screen is started.
  */
 package com.ixritec.common.gui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
     WebViewClient webViewClient;
     WebView webView;
     View acceptButton;
+    /**
+     * Set once the agreement page has finished loading without an error, and never cleared, so
+     * the terms cannot be accepted before they were shown.
+     */
+    boolean termsLoaded;
+    /**
+     * The URL of the current load if it failed; cleared when the next load starts.
+     */
+    String termsFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         }
 
         acceptButton = findViewById(R.id.accept);
+        // The page is still loading here, so the button starts disabled.
+        updateAcceptButton();
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +91,33 @@
                 UserTermsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Enables the accept button, if shown, only once the agreement page has been loaded.
+     */
+    void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(termsLoaded);
+        }
+    }
+
+    void onTermsPageStarted() {
+        termsFailedUrl = null;
+    }
+
+    void onTermsPageFailed(String failingUrl) {
+        termsFailedUrl = failingUrl;
+    }
+
+    void onTermsPageFinished() {
+        // onPageFinished also follows a failed load, so only a clean load counts. Later loads
+        // leave the button alone, so a pending accept request is not re-enabled.
+        if (termsLoaded || termsFailedUrl != null) {
+            return;
+        }
+        termsLoaded = true;
+        updateAcceptButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,10 +141,13 @@
         super.onStart();
 
         // Must stay paired with the unsubscribe in onStop so a stopped screen gets no responses.
-        // An answer missed while stopped is lost, so the button, if shown, is ready again.
+        // An answer missed while stopped is lost, so the button, if shown, is ready again once the
+        // agreement page has loaded.
         IxriTecClient.subscribe(this);
-        if (acceptButton != null) {
-            acceptButton.setEnabled(true);
+        updateAcceptButton();
+        // A page that failed to load is tried again whenever the screen comes back.
+        if (!termsLoaded && termsFailedUrl != null && webView != null) {
+            webView.loadUrl(termsFailedUrl);
         }
     }
 
@@ -134,6 +178,45 @@
 
         public MyWebViewClient(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            UserTermsActivity activity = termsActivity();
+            if (activity != null) {
+                activity.onTermsPageStarted();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            UserTermsActivity activity = termsActivity();
+            if (activity != null) {
+                activity.onTermsPageFinished();
+            }
+        }
+
+        /**
+         * This form is reported for the main page only, which is the load that decides whether
+         * the terms were shown.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            UserTermsActivity activity = termsActivity();
+            if (activity != null) {
+                activity.onTermsPageFailed(failingUrl);
+            }
+        }
+
+        /**
+         * Load progress is only reported to a UserTermsActivity that is still in memory.
+         */
+        private UserTermsActivity termsActivity() {
+            Activity activity = activityRef.get();
+            return activity instanceof UserTermsActivity ? (UserTermsActivity) activity : null;
         }
 
         /**
